When a card has no image address, the header just makes the image view visible and does nothing else. The card's local photo under the "pic" folder is never tried, even though that same photo is used when a remote load fails. The view also keeps whatever image it held before. That can be the previous card's picture, and an earlier load that is still running can land on the view after the new card was set. A card without an address should show its local photo when there is one, and otherwise a cleared view, never another card's image.

Today setCard has two branches once the card is known to be non-null. With an empty imageurl it only calls setVisibility(View.VISIBLE) on mCardImage. Its own comment says the view keeps whatever image it already held. With a non-empty address it starts an ImageLoader load. The listener rotates portrait results by −90 degrees. On failure it falls back to a file named after the card's cid with "_a" in the "pic" folder under MELDETRO_SDCARD_PATH, unless picstatus is 2.

The weakness is the empty-address branch. A card that was scanned locally but never got a server image probably has no image address. Its photo still sits on the SD card, and the failure path is ready to use exactly that photo. The empty branch skips it, so such a card shows no picture of its own.

Take a card with cid 123, picstatus 1, an empty imageurl and an existing file "123_a". The view is made visible and shows whatever it showed before. If the same header showed another card a moment ago, the user sees that card's face under card 123's details. If the view is fresh, it shows nothing. After the change, the same input decodes "123_a". If the bitmap is portrait it is rotated by −90, and the result is set on the view before it is made visible.

There is a second, quieter problem in the same branch. The empty branch never touches the image loader, so a load started by an earlier setCard call on this view keeps running. When it completes, the old listener still calls setImageBitmap on mCardImage with the earlier card's image. The library's own display step probably writes it as well. So even a view that looked empty can end up showing the wrong card. In the non-empty branch this cannot happen, because a new displayImage call for the same ImageView probably supersedes the earlier task. The empty branch has no such call. So before any local work it cancels the pending display task for mCardImage through ImageLoader's cancelDisplayTask. That is a call on the same library instance the file already uses.

For the fallback itself, I want both paths to run one piece of logic, not a second copy of it. I will move the local-photo lookup out of onLoadingFailed into a private method, showLocalPhoto(ModCard). It returns false straight away when picstatus is 2 or when the file does not exist. If the file exists but BitmapUtil.getBitmapForPath returns null, it sets the wufashibie drawable, as today. Otherwise it shows the bitmap. It returns true whenever picstatus is not 2 and the file exists, since in both of those cases something was put on the view. The path string is built once and used for both the File check and the decode. The resulting path is the same as today's, MELDETRO_SDCARD_PATH + "pic" + separator + cid + "_a".

The portrait rotation appears twice today, once for the fallback and once in onLoadingComplete, in identical form. A second private method, showBitmap(Bitmap), holds it, and both callers use it. This only serves the one purpose, because the empty-address path now needs the same rotation. A third copy would be worse than the two there are now.

The return value matters only in the empty branch. When showLocalPhoto reports false there, the view is cleared with setImageDrawable(null), so no earlier card's image survives. In onLoadingFailed I deliberately ignore the return value and leave the view alone when there is no fallback. The image loader has already handled that view for this address. Its options from ImageLoaderUtil.getOptions() may well include a failure image that it sets before the listener runs, and clearing would wipe that out. So the failure path keeps its present behaviour exactly, and its comments are reworded to sit around the single helper call.

I considered routing the empty case through ImageLoader as well, for example by passing the local file as a "file://" URI the way the SD-card branch does. That would cancel the earlier task for free. But it would depend on the loader's options for decoding and would not apply the wufashibie rule for undecodable files. It would also stop honouring picstatus 2, and it would need its own existence check to decide between loading and clearing. Calling the helper directly keeps one rule for what counts as the card's local photo.

Edge cases follow. A card with picstatus 2 and an empty address gets no fallback, so the view is cleared and made visible. Today it would have kept its old content. A card whose "_a" file exists but cannot be decoded shows wufashibie in both the empty and the failure case. A null card still does nothing, since the outer check is untouched. picstatus is dereferenced the same way as before, through intValue(). Now that happens in the empty branch too, so a card with a null picstatus and no address reaches that call where it did not before. The failure path already assumed picstatus is set, so I keep the same assumption and do not add an unrelated guard.

Take the second example, card 123 with picstatus 1, no address and no "123_a" file. Today the view keeps the previous card's image. After the change, the pending task is cancelled, the image is cleared and the view is made visible empty. With a remote address that fails and no "123_a" file, both the present and the new code leave the view as the loader left it and make it visible.

The header comment at the top of the class states that the fallback is tried on failure and that each path ends by making the view visible. I will extend it to say that an empty address cancels any pending load and tries the same local photo, clearing the view when there is none. The comment in the empty branch that promises the old image is kept becomes false, so it is replaced.

A test on a device or with Robolectric should check four things. A card with an empty address and an existing landscape "_a" file ends up showing that bitmap unrotated, and a portrait file is shown rotated. The same card without the file ends with no drawable on mCardImage. A card with picstatus 2 ends with no drawable even when the file exists. Finally, a slow remote load for card A followed by setCard for card B with an empty address must not leave card A's bitmap on the view once A's load would have finished.

@@ -4,7 +4,9 @@
  * swapped for an MD5-named cached file under "image" when that file exists, and otherwise stays as
  * the remote URL. The image is then loaded through ImageLoader. On success, portrait bitmaps are
  * rotated −90 degrees and set on the image view. On failure, a local photo named after the card id
- * is tried unless picstatus is 2. Each load path ends by making the image view visible.
+ * is tried unless picstatus is 2. An empty address starts no load: any pending load on the view is
+ * cancelled and the same local photo is tried, the view being cleared when there is none. Each path
+ * ends by making the image view visible.
  */
 package cn.meldetro.app.carddetail.view;
 
@@ -62,8 +64,13 @@
 		// A null card does nothing, not even changing the image view's visibility.
 		if (card != null) {
             if(TextUtils.isEmpty(imageurl)){
-                // An empty address only makes the view visible, without starting any load, so it
-                // keeps whatever image it already held.
+                // An empty address starts no load. A load still running for an earlier card is
+                // cancelled so it cannot overwrite this card, and the card's local photo is tried
+                // instead. When there is none, the earlier image is cleared.
+                ImageLoader.getInstance().cancelDisplayTask(mCardImage);
+                if (!showLocalPhoto(card)) {
+                    mCardImage.setImageDrawable(null);
+                }
                 mCardImage.setVisibility(View.VISIBLE);
             }else{
                 // Paths under SDCARD_PATH are local files. The "file://" prefix makes the image
@@ -89,37 +96,10 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                                         FailReason failReason) {
-                                // When picstatus is 2, no fallback is tried, so the view is just
-                                // made visible with its current content.
-                                if (card.picstatus.intValue() != 2) {
-                                    // For a card with cid 123, this looks for the file "123_a" in
-                                    // the "pic" folder under MELDETRO_SDCARD_PATH.
-                                    String photourl = card.cid + "_a";
-                                    File photofile = new File(
-                                            AppSettingStore.MELDETRO_SDCARD_PATH
-                                                    + "pic" + File.separator + photourl);
-                                    if (photofile.exists()) {
-                                        Bitmap bitmap = BitmapUtil.getBitmapForPath(
-                                                AppSettingStore.MELDETRO_SDCARD_PATH
-                                                        + "pic" + File.separator
-                                                        + photourl);
-                                        // When the fallback file exists but cannot be decoded, the
-                                        // wufashibie drawable is shown instead.
-                                        if (bitmap == null) {
-                                            mCardImage.setImageResource(R.drawable.wufashibie);
-                                        } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                                            Bitmap rotatebm = UsefulUtility
-                                                    .rotateBitmapByDegree(bitmap, -90);
-                                            mCardImage.setImageBitmap(rotatebm);
-                                        } else {
-                                            mCardImage.setImageBitmap(bitmap);
-                                        }
-
-                                    }
-
-                                }
-                                // The view is made visible even when no fallback file exists,
-                                // leaving any earlier image in place.
+                                // The card's local photo is tried as a fallback. When picstatus
+                                // is 2 or no fallback file exists, the view is just made visible
+                                // with the content the loader left in it.
+                                showLocalPhoto(card);
                                 mCardImage.setVisibility(View.VISIBLE);
                             }
 
@@ -129,13 +109,7 @@
                                 // A null bitmap sets nothing, but the view is still made visible
                                 // below.
                                 if (loadedImage != null) {
-                                    if (loadedImage.getWidth() < loadedImage.getHeight()) {
-                                        Bitmap rotatebm = UsefulUtility
-                                                .rotateBitmapByDegree(loadedImage, -90);
-                                        mCardImage.setImageBitmap(rotatebm);
-                                    } else {
-                                        mCardImage.setImageBitmap(loadedImage);
-                                    }
+                                    showBitmap(loadedImage);
                                 }
                                 mCardImage.setVisibility(View.VISIBLE);
                             }
@@ -148,6 +122,42 @@
 		}
 	}
 
-	
+	/**
+	 * Shows the card's local photo on the image view. Returns false, leaving the view untouched,
+	 * when picstatus is 2 or the photo file does not exist, and true otherwise.
+	 */
+	private boolean showLocalPhoto(ModCard card) {
+		if (card.picstatus.intValue() == 2) {
+			return false;
+		}
+		// For a card with cid 123, this looks for the file "123_a" in the "pic" folder under
+		// MELDETRO_SDCARD_PATH.
+		String photopath = AppSettingStore.MELDETRO_SDCARD_PATH
+				+ "pic" + File.separator + card.cid + "_a";
+		File photofile = new File(photopath);
+		if (!photofile.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapUtil.getBitmapForPath(photopath);
+		// When the file exists but cannot be decoded, the wufashibie drawable is shown instead.
+		if (bitmap == null) {
+			mCardImage.setImageResource(R.drawable.wufashibie);
+		} else {
+			showBitmap(bitmap);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the bitmap on the image view, rotating portrait bitmaps by -90 degrees.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		if (bitmap.getWidth() < bitmap.getHeight()) {
+			Bitmap rotatebm = UsefulUtility.rotateBitmapByDegree(bitmap, -90);
+			mCardImage.setImageBitmap(rotatebm);
+		} else {
+			mCardImage.setImageBitmap(bitmap);
+		}
+	}
 
 }
